The style preview in the Settings dialog can only be used with a mouse. An area becomes selected for editing only by clicking it, and the component reacts to no keys at all. A keyboard user cannot move between the board parts whose styles can be edited. They also cannot tell whether the preview has input focus. I want the arrow keys to step through the selectable areas in a predictable on-screen order, and Home and End to jump to the first and last area. I also want a visible cue while the preview owns the focus. Clicking an area should keep selecting it and should also give the preview the keyboard focus.

The preview board changes its selection in only one place, formMousePressed. It shifts the click by OFFSET, asks the metrics for the PaintArea under the point, and calls setSelectedAreaType with that area's id when it differs from the current selection. initComponents registers a mouse listener and a mouse motion listener and nothing else. No key listener exists, so a key press that reaches this component is ignored. The constructor also never declares the component focusable, and clicking it never requests focus. The only way into the selection is to point at a region.

setSelectedAreaType is already the right gateway for any new way of selecting. It looks the id up with findArea and returns early when the area is already selected. It fires a vetoable "Selection" change, and a PropertyVetoException leaves selectedArea and selectedId untouched. On success it fires the property change and repaints. Keyboard selection should go through exactly this method, so listeners in the dialog see one kind of event no matter how the change started. A listener can also still refuse it.

Stepping through areas needs an order. The areas come from getMetrics().getAreas().values(), which paintComponent already passes to paintShadowAreas. It is probably a map's value collection, so its iteration order is not meaningful to a user. I sort a copy by the bounds each area reports through getArea(), the same Rectangle2D that updateMouse uses for the hover frame. The sort goes by top edge, then left edge, so arrows move in reading order across the preview. Two areas with identical corners would otherwise compare equal, so I break the tie with the id, which getId already returns as a String. The result is then independent of the map's ordering.

A spatial order, nearest area in the arrow's direction, would be fancier. But areas on a diagram overlap and nest: the whole board, the grid, and the individual stones and labels. "Nearest to the right" is ill-defined for a region that encloses the current one. A linear reading order with wraparound always reaches every area and is easy to predict. So Right and Down both go forward, and Left and Up both go back. Home picks the first area in the order and End picks the last.

Going forward from index i gives ((i+step)%n+n)%n. With a step of minus one at index zero that still yields n-1 rather than a negative index. If nothing is selected yet, or the selected area is no longer in the list, indexOf returns -1. A forward step then starts at the first area and a backward step at the last. That case arises when the metrics were rebuilt after setPreviewFile dropped the diagram. When the list is empty, for example because no preview file is set and getNewDiagram returns null, the key does nothing. An empty list never reaches a modulo by zero.

Here is an example with three areas: A with top-left corner (0,0), B at (100,0) and C at (0,50). The order becomes A, B, C, because A and B share y=0 and A's x is smaller, and C's y is larger than both. Today, with B selected, pressing Right changes nothing because no listener exists. With the new handling, Right moves to index (1+1)%3=2 and selects C. Right again gives (2+1)%3=0 and selects A. With nothing selected, Left starts at index 2, which is C, and End also selects C.

Handled keys are consumed and others pass through untouched. Tab keeps working as focus traversal out of the preview, and dialog-level bindings such as Escape still reach their owner. I only bind keyPressed, so auto-repeat steps repeatedly while an arrow is held. That seems right for a list of a few dozen areas.

A veto needs thought. If a listener vetoes the step, setSelectedAreaType swallows the exception and the selection stays where it was. The next key press starts again from the same index, so the user is not pushed past an area the dialog refused to leave. No extra bookkeeping is needed here, because the index is recomputed from selectedArea on every press.

For the component to receive keys at all, the constructor calls setFocusable(true). formMousePressed calls requestFocusInWindow before the hit test. That way a click both selects and hands the keyboard to the preview, even when the click lands outside every area. I use requestFocusInWindow rather than requestFocus, because the latter may raise the window and its behaviour varies by platform.

A user also needs to see where keystrokes go. I add a focus listener that repaints on gain and loss. paintComponent then draws a thin grey frame when isFocusOwner() is true. It draws the frame last, after paintRect, in the translated coordinate system. The graphics is translated by OFFSET (8), so the rectangle starts at -OFFSET/2, which is -4, and is getWidth()-OFFSET-1 wide. In component pixels that puts the left edge at 4 and the right edge at getWidth()-5, four pixels in from each side. The frame sits in the white margin that the fillRect covers. It probably stays clear of the board itself, though the right and bottom extent of the board with fitToArea off still has to be checked.

The key and focus listeners go into initComponents next to the existing mouse listeners. They use the same anonymous adapter style and forward to a form-style handler, as the mouse code does. That region is marked as generated editor code, but it is already edited by hand to use the layout library directly. The new imports are KeyAdapter, KeyEvent, FocusAdapter, FocusEvent, ArrayList, Collections, Comparator and List. I use an anonymous Comparator rather than a lambda to match the pre-generics-shortcut style of the rest of the class.

The helper methods stay private. Nothing outside needs them, and no public name of the class changes. setPreviewFile, getSelectedArea, setSelectedAreaType and the "Selection" events behave as before for every existing caller. Mouse selection and the hover rectangle drawn by updateMouse are untouched. Keyboard selection does not move the hover frame, which keeps following the pointer only.

A test should place a board with a known set of areas and check several things. It should check that the sorted order is by y, then x, then id. Right from the last area should wrap to the first, and Left from the first should wrap to the last. Home and End should select the ends, and arrows with no selection should start at the matching end. A vetoing listener should keep selectedArea unchanged across a key press. Unhandled keys should not be consumed, so Tab still leaves the component. Each successful step should fire exactly one "Selection" property change carrying the old and new ids.

One leftover risk is the exact type returned by getAreas(). I treat its values() as a collection of PaintArea, as paintShadowAreas implies. If it were a wider type, the copy into the list would need a cast. The current usage makes that unlikely.

@@ -6,12 +6,20 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import net.alromex.sgf.BoardPosition;
 import net.alromex.sgf.Game;
@@ -47,6 +55,8 @@
 		BoardMetrics met=getMetrics();
 		met.setFitToArea(false);
 		met.setPlainBoard(false);
+		//allow keyboard navigation between areas
+		setFocusable(true);
 		}
 
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -67,6 +77,25 @@
 			public void mousePressed(MouseEvent evt)
 				{
 				formMousePressed(evt);
+				}
+			});
+		addKeyListener(new KeyAdapter()
+			{
+			public void keyPressed(KeyEvent evt)
+				{
+				formKeyPressed(evt);
+				}
+			});
+		addFocusListener(new FocusAdapter()
+			{
+			public void focusGained(FocusEvent evt)
+				{
+				repaint();
+				}
+
+			public void focusLost(FocusEvent evt)
+				{
+				repaint();
 				}
 			});
 		addMouseMotionListener(new MouseMotionAdapter()
@@ -92,6 +121,8 @@
 		{
 		BoardMetrics met=getMetrics();
 		// Mouse coordinates are shifted by OFFSET to match the translation used in paintComponent.
+		//clicking hands the keyboard to the preview
+		requestFocusInWindow();
 		PaintArea pa=met.findHit(evt.getX()-OFFSET, evt.getY()-OFFSET);
 		//switch selected property
 		if(pa!=null && pa!=selectedArea)
@@ -110,6 +141,88 @@
 	private void formMouseExited(MouseEvent evt)
 		{
 		updateMouse(evt, false);
+		}
+
+	private void formKeyPressed(KeyEvent evt)
+		{
+		switch(evt.getKeyCode())
+			{
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_DOWN:
+				selectNeighbourArea(1);
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_UP:
+				selectNeighbourArea(-1);
+				break;
+			case KeyEvent.VK_HOME:
+				selectAreaAt(0);
+				break;
+			case KeyEvent.VK_END:
+				selectAreaAt(-1);
+				break;
+			default:
+				//leave other keys (Tab, Escape...) to the focus system and dialog
+				return;
+			}
+		evt.consume();
+		}
+
+	/**
+	 * Returns all paint areas in reading order: top to bottom, then left to right.
+	 * Areas with identical position are ordered by their id.
+	 * @return ordered list of areas, empty if the board has none
+	 */
+	private List<PaintArea> getOrderedAreas()
+		{
+		List<PaintArea> areas=new ArrayList<PaintArea>(getMetrics().getAreas().values());
+		Collections.sort(areas, new Comparator<PaintArea>()
+			{
+			public int compare(PaintArea a, PaintArea b)
+				{
+				Rectangle2D ra=a.getArea();
+				Rectangle2D rb=b.getArea();
+				int c=Double.compare(ra.getY(), rb.getY());
+				if(c==0)
+					c=Double.compare(ra.getX(), rb.getX());
+				if(c==0)
+					c=a.getId().compareTo(b.getId());
+				return c;
+				}
+			});
+		return areas;
+		}
+
+	/**
+	 * Moves the selection by given number of areas in reading order, wrapping around.
+	 * Without a current selection, forward starts at the first area and backward at the last.
+	 * @param step positive to move forward, negative to move backward
+	 */
+	private void selectNeighbourArea(int step)
+		{
+		List<PaintArea> areas=getOrderedAreas();
+		int n=areas.size();
+		if(n==0)
+			return;
+		int i=areas.indexOf(selectedArea);
+		if(i<0)
+			i=step>0 ? 0 : n-1;
+		else
+			i=((i+step)%n+n)%n;
+		setSelectedAreaType(areas.get(i).getId());
+		}
+
+	/**
+	 * Selects an area by its position in reading order.
+	 * @param index position of the area, negative values count from the end
+	 */
+	private void selectAreaAt(int index)
+		{
+		List<PaintArea> areas=getOrderedAreas();
+		int i=index<0 ? areas.size()+index : index;
+		if(i<0 || i>=areas.size())
+			return;
+		setSelectedAreaType(areas.get(i).getId());
 		}
 
 	@Override
@@ -201,6 +314,12 @@
 			areaSelection.paintSelection(gg, selectedArea);
 		//draw rect
 		areaSelection.paintRect(gg, null);
+		//draw focus frame in the margin so keyboard users see where input goes
+		if(isFocusOwner())
+			{
+			gg.setColor(Color.gray);
+			gg.drawRect(-OFFSET/2, -OFFSET/2, getWidth()-OFFSET-1, getHeight()-OFFSET-1);
+			}
 		}
 
 	/**
